Shutting down the upload pools returns at once, so a caller has no way to know when the business and other logs already queued have actually been sent. A caller that is about to exit needs a way to wait for those uploads, up to a time limit.

Today `shutdown()` calls `shutdown()` on `businessThreadPool` and `otherThreadPool` and returns straight away. Work already queued still runs, but the caller gets no signal when it is done. Suppose three business logs are waiting in the business queue and the host is about to tear down the process. The caller cannot wait for those uploads, so they may be lost. The only workaround is to poll or sleep from outside, and the pools are private, so a caller cannot even do that.

`ThreadPoolExecutor` already supports this through `awaitTermination`. So the natural option is a companion to `shutdown()` that first shuts both pools down the same way and then waits for them to terminate within a caller-supplied timeout. I could expose the executors, or add a separate "await" method that a caller must remember to pair with `shutdown()`. One call that does both is harder to misuse. It also keeps the pools private, and the existing `shutdown()` stays unchanged for callers that do not want to block.

The timeout should cover the whole wait, not apply to each pool in turn. Otherwise a 2-second limit could block for 4 seconds. I compute a deadline with `System.nanoTime()`, give the business pool the full timeout, and give the other pool whatever remains, clamped to zero. With a zero wait, `awaitTermination` just reports whether the pool has already terminated. If the business pool does not finish in time, I return false at once rather than waiting further. An interrupt is treated as a failed wait: the method restores the interrupt flag and returns false instead of swallowing it.

For example, `shutdownAndAwait(2, TimeUnit.SECONDS)` with business work that needs 1.5 s leaves the other pool about 0.5 s. It returns true if that work finishes, otherwise false. With both pools idle, it returns true almost at once. Tests should pin down four things: the true result once queued runnables finish, false when a runnable outlasts the timeout, the total wait staying near the single timeout, and the interrupt flag surviving an interrupted wait.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of thread pools so upload work runs off the caller's thread:
  * business logs go to one pool and all other logs to a smaller one. Callers get the shared object
  * through getInstance and pick the pool with the BUSINESS_LOG or OTHER_LOG type when they call
- * execute.
+ * execute. On the way out, a caller can shut both pools down and block, up to a timeout, until the
+ * logs already queued have been uploaded.
  */
 package com.weltetia.jdma.http;
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Shuts both pools down like {@link #shutdown()}, then blocks until their queued tasks have
+     * finished or the timeout runs out. The timeout covers both pools together. Returns true only
+     * if both pools terminated in time, and false if the wait timed out or was interrupted.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            if (!businessThreadPool.awaitTermination(timeout, unit)) return false;
+            long remaining = deadline - System.nanoTime();
+            return otherThreadPool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface TaskRunnable extends Runnable {
         public void runTask();
     }
